WaterFee is hard to read because its parts are spread out. The two settings that decide what SQL it produces, the table name and the column prefix, are declared halfway down, after the getters and setters. The seq_no and FCI_CORNO accessors sit above the q_ accessors even though those fields are declared after the q_ fields. The two SQL methods also reach the base class in different ways. The goal is a layout that follows declaration order, with the SQL settings next to the other state and both builders delegating the same way. Generated SQL and public accessors must not change.

WaterFee stores one row of water-fee data in seven q_ fields plus seq_no and FCI_CORNO. It hands the row to the DetailBase builders through toSqlString and toDeleteSqlString. Both methods read tableName, and toSqlString also reads rule. Those two fields therefore control every statement the class produces. Yet they are declared after setQ_zhh, between the data accessors and their own getters. A reader going through the state at the top of the class does not find them.

The accessor layout is also inverted. The fields are declared as the q_ block, then seq_no, then FCI_CORNO. The accessors start with getFCI_CORNO and setFCI_CORNO, then getSeq_no and setSeq_no, and only then the q_ accessors. Matching an accessor to its field means jumping back and forth. setFCI_CORNO also breaks the style of every other setter. It takes a parameter called fCI_CORNO and assigns FCI_CORNO = fCI_CORNO without this., while all the others use the field's own name and this.x = x.

The two SQL methods delegate differently. toSqlString calls super.toSqlString(this.rule, this, this.tableName) explicitly. toDeleteSqlString calls toDeleteSqlString(this.tableName, this) unqualified. Today the unqualified call resolves to the inherited two-argument overload, because WaterFee declares no such overload. But the protected seq_no field suggests the class is meant to be subclassed. A subclass that adds a two-argument toDeleteSqlString would silently capture the call, while the insert path would stay pinned to the base class. Writing super on both makes them symmetric and removes that trap.

My plan is to rearrange. The tableName and rule declarations, with their comment about being defaults for the base builders, move directly below FCI_CORNO. That way all nine data and key fields and the two SQL settings sit in one block at the top. The seq_no and FCI_CORNO accessors move below setQ_zhh, in the order the fields are declared: seq_no first, then FCI_CORNO. getTableName, setTableName, getRule and setRule stay where they are. They end up right after the key accessors and right before the SQL methods that use them. setFCI_CORNO gets the same parameter naming and this-qualified assignment as its neighbours.

I considered going further and turning the default table name and prefix into static constants. That would add names the task does not ask for, and the setters must keep working per instance. A caller can call setTableName on one WaterFee to aim it at another table without affecting others. The instance fields with initialisers already express that. Only their position is the problem.

Field declaration order is worth checking, because DetailBase probably builds its SQL by reflection, filtering fields or getters by the rule prefix. Moving tableName and rule up to just below FCI_CORNO leaves the declaration order exactly as it is today: the seven q_ fields, then seq_no, then FCI_CORNO, then tableName, then rule. So any builder that walks declared fields sees the same sequence as before. The seven q_ accessors keep their relative order too.

The only method-order change is that getSeq_no and setSeq_no now come before getFCI_CORNO and setFCI_CORNO, and both pairs move below the q_ accessors. The JVM does not promise that reflected methods come back in source order, and neither name starts with q_. So a builder keyed on the prefix probably never looks at them, and one keyed on declared methods could not have relied on their order anyway. Whether the delete builder finds seq_no or FCI_CORNO by field or by getter still has to be checked, but either way it gets the same values.

Take a WaterFee with q_curyear set to "120", q_zhh set to "A01", seq_no set to "7" and the other fields left null. Under the current layout, toSqlString passes "q_", the instance and "credit_WaterFee" to the base builder, and the result is whatever that builder makes of those q_ values for credit_WaterFee. Under the new layout the same three arguments reach the same overload through super, so the text is identical. Now call setTableName("credit_WaterFee_bak") first, then toDeleteSqlString. Today the unqualified call passes "credit_WaterFee_bak" and the instance to the inherited method. Afterwards the super-qualified call passes the same two arguments to the same method. Any exception it throws still reaches the caller through the unchanged throws Exception clause.

Nothing public changes. All getter and setter names and signatures stay, including getFCI_CORNO and setFCI_CORNO with a single String argument. CreditOutVo holds a List<WaterFee> and CreditOutListVo returns one, and both keep compiling. Renaming setFCI_CORNO's parameter is invisible to callers, since Java passes arguments by position. The assignment through this.FCI_CORNO writes the same field the bare FCI_CORNO did.

The comments need care. The note about tableName and rule being "Defaults handed to the base builders unless replaced first through setTableName or setRule" moves with the fields and stays true. The header comment says both builders read tableName at call time and toSqlString also reads rule, and that also stays true. The comment on toDeleteSqlString says only the table name and the instance are passed and that inherited exceptions pass through unchanged. Both statements still hold with the super qualifier. The comment on seq_no being protected is untouched.

A test should pin down that the move is behaviour-neutral. Populate a WaterFee and compare toSqlString and toDeleteSqlString output against strings captured from the current class. Repeat after setTableName and setRule with other values, to show the overrides still apply on the next call. Another useful check is that getDeclaredFields on WaterFee returns the same names in the same order as before, since that is what a reflective builder most likely walks. A small subclass declaring its own two-argument toDeleteSqlString can confirm that the no-argument form now always reaches DetailBase.

Overall the work is a reorganisation of one class. Its state sits together at the top in the order the builders see it. Its accessors follow that order in one consistent style. Both SQL methods hand off to the base class the same way.

@@ -30,18 +30,12 @@
 	protected String seq_no ;
 	private String FCI_CORNO; 
 	
-	public String getFCI_CORNO() {
-		return FCI_CORNO;
-	}
-	public void setFCI_CORNO(String fCI_CORNO) {
-		FCI_CORNO = fCI_CORNO;
-	}
-	public String getSeq_no() {
-		return seq_no;
-	}
-	public void setSeq_no(String seq_no) {
-		this.seq_no = seq_no;
-	}
+	/**
+	 * Defaults handed to the base builders unless replaced first through setTableName or setRule.
+	 */
+	private String tableName="credit_WaterFee";
+	private String rule="q_";
+	
 	public String getQ_beforelastyear() {
 		return q_beforelastyear;
 	}
@@ -84,11 +78,18 @@
 	public void setQ_zhh(String q_zhh) {
 		this.q_zhh = q_zhh;
 	}
-	/**
-	 * Defaults handed to the base builders unless replaced first through setTableName or setRule.
-	 */
-	private String tableName="credit_WaterFee";
-	private String rule="q_";
+	public String getSeq_no() {
+		return seq_no;
+	}
+	public void setSeq_no(String seq_no) {
+		this.seq_no = seq_no;
+	}
+	public String getFCI_CORNO() {
+		return FCI_CORNO;
+	}
+	public void setFCI_CORNO(String FCI_CORNO) {
+		this.FCI_CORNO = FCI_CORNO;
+	}
 	
 	public String getTableName() {
 		return tableName;
@@ -111,6 +112,6 @@
 	public String toDeleteSqlString() throws Exception {
 		// Only the table name and this instance are passed for deletion, and exceptions from the
 		// inherited method reach the caller unchanged.
-		return toDeleteSqlString(this.tableName, this);
+		return super.toDeleteSqlString(this.tableName, this);
 	}
 }
